The preferences connector can only wipe everything at once. Its clear call empties the whole shared file, including tokens, the favorites order, the chosen language and every other flag. There is no way to reset the stored state while keeping a few chosen values, so a caller that wants to keep, say, the language has to read it first, clear, and write it back. That re-writing is error-prone and loses the stored type. I want one call that removes everything except the keys the caller names, in a single synchronous write that reports success like the other writes.

Today clearJSON takes an editor, calls clear on it and returns commit's result. Despite its name it does not touch only JSON entries. Its own comment says it wipes the whole shared file, tokens and favorites order included. The other removal path, removeValue, deletes exactly one key and goes through apply, so it reports nothing. Between "one key, no result" and "every key, with a result" there is nothing. A caller that wants a fresh state with a handful of values preserved has no direct route.

Several places in the program call clearJSON and then immediately write values such as a language string or a preferences flag. In those places the reset is really "clear, then restore some things". Doing that by hand means reading each value to keep before the clear and writing it back afterwards. That costs a second commit, and a kept value is lost if the caller forgets it. Each value is also re-encoded through whichever write method the caller picks, which goes wrong if the stored type differs from the one assumed.

I want a method that takes the string resources to keep, the same kind of int resource ids the read, write and remove methods here take. It removes every other stored key and returns commit's boolean. Taking resource ids keeps the file's convention: keys are always the resolved text of a string resource, never raw strings passed in by callers. Varargs let a caller name zero, one or several keys without building an array.

One way to build it is suggested by the existing clearJSON: read everything with getAll, call clear, then put the kept values back. That needs a type dispatch over Boolean, String, Integer, Long, Float and string sets, because the editor has a separate put method per type. It would also re-put JSON strings that were never changed. I prefer the opposite direction. I walk the key set from getAll and call remove for every key that is not in the kept set, then commit once. The kept entries are never touched, so their type and content stay byte for byte what they were, and there is no dispatch at all. All removals land in one editor, so the commit is a single synchronous write, the same as writeBoolean, writeString and writeJSON.

To turn the kept resource ids into key names I add a small private helper. It resolves each id through context.getString and collects the results into a HashSet. The loop then does a constant-time contains check per stored key. I place the helper next to the factory so the public methods stay grouped as they are. The change needs java.util.HashSet and java.util.Set as new imports. I only iterate getAll().keySet() and never modify the returned map, which the platform forbids, so no Map import is needed.

Take stored keys user_id = "42", language = "es", preferences_saved = true, and user_country holding a JSON object. Under the current lines the only bulk option, clearJSON, removes all four and returns true once the commit succeeds. Calling the new method with R.string.language removes user_id, preferences_saved and user_country, and leaves language reading back as "es" through readString. Calling it with R.string.language and R.string.preferences_saved keeps both, and readBoolean still returns true for the flag.

The edge cases follow from the loop. With no arguments the kept set is empty, every stored key is removed, and the result matches clearJSON. I keep clearJSON unchanged rather than delegating, so its behaviour and return value stay exactly as they are. Naming a resource whose key was never stored has no effect; there is nothing to keep, and no key is created. Naming the same resource twice is harmless because the set deduplicates. A key written under a name that does not come from a resource is removed unless it happens to equal a kept name. That is consistent with "everything except what you name". When nothing is stored at all, the editor has no pending changes and commit still returns true.

I also update the comments. The class documentation now mentions that the file can be cleared either completely or with chosen keys kept, and that both report commit's result. clearJSON's comment points out that the new method keeps named values, so a reader who lands on clearJSON finds the alternative. The existing statements about writes using commit and removeValue using apply stay true. The note about missing keys reading as false or null also stays true: a removed key reads back as false for booleans and null for strings and JSON, exactly as an unset key does now.

No caller has to change, and every current call compiles and behaves as before. Nothing about the stored format moves. The file name still comes from the app name string, keys are still resource texts, and JSON is still a Gson string, so saved data from earlier installs reads the same. Callers that today clear and then re-write a preserved value can switch later, but that is their own change.

A test should pin down several things. Kept keys survive with their original type, checked by reading back a boolean, a string and a JSON object. Every other key is gone and reads as false or null. The method returns true on a normal commit. An empty argument list leaves the file empty, like clearJSON. A kept resource that was never stored does not appear afterwards.

@@ -7,11 +7,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores and reads values in one private preferences file, keyed by string resources that are
  * resolved to their text through the context. Writes use commit, which runs synchronously and
  * returns whether the write succeeded; removeValue uses apply, which writes in the background and
  * reports nothing. Missing keys read as false for booleans and null for strings and JSON.
+ * The file can be cleared completely with clearJSON, or cleared while keeping chosen keys with
+ * clearAllExcept; both report commit's result.
  */
 public class SharedPreferencesConnector {
 
@@ -31,6 +36,17 @@
         SharedPreferences prefs =
                 ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return new SharedPreferencesConnector(prefs,ctx);
+    }
+
+    /**
+     * Resolves string resources to the key names they stand for in the shared file.
+     */
+    private Set<String> keysOf(int... resources){
+        Set<String> keys = new HashSet<>();
+        for (int resource : resources) {
+            keys.add(context.getString(resource));
+        }
+        return keys;
     }
 
 
@@ -87,10 +103,28 @@
     //deletes every stored value
     public boolean clearJSON(){
         // Clears the whole shared file, including the stored tokens and favorites order, not just
-        // JSON entries.
+        // JSON entries. Use clearAllExcept to keep chosen values.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         return editor.commit();
     }
 
+    /**
+     * Deletes every stored value except the ones keyed by the given resources, in one commit.
+     * Kept values are not rewritten, so they stay exactly as stored, whatever their type.
+     * With no resources given every value is deleted, as clearJSON does.
+     * Returns commit's result, true when the change reached storage.
+     */
+    public boolean clearAllExcept(int... keptResources){
+        Set<String> keptKeys = keysOf(keptResources);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll's map must not be modified, so removals go through the editor only.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
